The sign-in notice always holds still for 2500 ms and then flies for 1500 ms, because both times are fixed in the view. Screens that want a quicker or slower notice cannot change this. Callers should be able to set both times, with today's values kept as the defaults.

When `show` starts a cycle, `dismiss` builds the Bezier animator with `setDuration(1500)` and schedules it with `postDelayed(() -> bezierAnim.start(), 2500)`. These literals are the only things that control how long the panel stays readable and how long it takes to shrink toward the end point. The header comment repeats the same two numbers. A home screen that has more text in the panel, or wants a snappier effect, has no way to change either time short of editing the view.

I will keep both values in fields on the view, `holdDuration` defaulting to 2500 and `flyDuration` defaulting to 1500. Two public setters change them, and `dismiss` reads the fields at the point where it already uses the literals. I considered extra parameters on `show`, but `show` is the entry point that ignores calls while `isStart` is true, so passing times there would suggest they could affect a running cycle. Setting them up front, next to `setCallback`, matches how the activity already configures the view with `setCallback(this)` and `setEndView(iv)`. Those calls keep compiling and behave exactly as before, since the defaults equal the old literals.

Negative values are the edge case. `ValueAnimator.setDuration` throws for a negative duration, and a negative delay in `postDelayed` is pointless. So each setter ignores negative input and keeps the previous value. Zero is allowed. A zero fly time jumps straight to the end, where `onAnimationUpdate` sees fraction 1 and the scale is 0, and then the end listener resets the panel as usual. Because `dismiss` reads the fields when it builds the animator, a change made mid-cycle applies only from the next `show`. The setter comments and the header comment need to say this, and the header must stop stating the fixed numbers as the only behaviour.

With no setter called, a show appears at once, starts moving at 2500 ms and lands at 4000 ms, the same as today. After `setHoldDuration(1000)` and `setFlyDuration(800)`, it starts moving at 1000 ms and lands at 1800 ms. After `setFlyDuration(-5)`, the value stays 1500 and nothing throws. A test should pin the defaults, the ignored negatives and the timing of the next cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in notice panel, then flies it toward a point near the top-right of the screen
  * while shrinking it. setEndView measures this view and the given image to fix the start and end
- * points. show then makes the panel visible and, after a 2500 ms pause, runs a 1500 ms animation
+ * points. show then makes the panel visible and, after a pause (2500 ms by default, see
+ * setHoldDuration), runs an animation (1500 ms by default, see setFlyDuration)
  * whose BezierEvaluator yields the positions that onAnimationUpdate applies. The isStart flag,
  * shared by show, dismiss and the end listener, keeps one cycle running at a time, and the
  * callback is told when a cycle ends.
@@ -130,6 +131,29 @@
         this.callback = callback;
     }
 
+    private long holdDuration = 2500;
+    private long flyDuration = 1500;
+
+    /**
+     * Sets how long the panel stays still before it flies off; negative values are ignored.
+     * Takes effect from the next show.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration >= 0) {
+            this.holdDuration = holdDuration;
+        }
+    }
+
+    /**
+     * Sets how long the flight to the end point lasts; negative values are ignored.
+     * Takes effect from the next show.
+     */
+    public void setFlyDuration(long flyDuration) {
+        if (flyDuration >= 0) {
+            this.flyDuration = flyDuration;
+        }
+    }
+
     private void dismiss() {
         if (startPosition == null || endPosition == null) {
             isStart = false;
@@ -141,7 +165,7 @@
         bezierAnim =
                 ValueAnimator.ofObject(new BezierEvaluator(controllPoint), startPosition, endPosition);
         bezierAnim.addUpdateListener(VersaSignView.this);
-        bezierAnim.setDuration(1500);
+        bezierAnim.setDuration(flyDuration);
         bezierAnim.setInterpolator(new AccelerateInterpolator());
         bezierAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -162,9 +186,9 @@
                 }
             }
         });
-        // The panel appears at once and holds still for 2500 ms; isStart stays true meanwhile, so
-        // no other show call replaces bezierAnim.
-        postDelayed(() -> bezierAnim.start(), 2500);
+        // The panel appears at once and holds still for holdDuration ms; isStart stays true
+        // meanwhile, so no other show call replaces bezierAnim.
+        postDelayed(() -> bezierAnim.start(), holdDuration);
         setVisibility(VISIBLE);
     }
 
